The built-in default notification setting is spelled out twice in NotificationSettingPresenter, once for the starting value and once in resetSettings, and its row key is written a third time for the read-back. If one copy is changed alone, a new presenter and a reset one disagree. The setters also each repeat the same change-then-save steps, and the reset chain is buried in anonymous classes with null checks that can never fail. Please have the default and its key defined once and make the rest shorter to read. Behaviour and public methods must stay the same.

The default setting is the centre of this class, yet it exists as two separate literals. The init block passes a seven-argument Setting constructor call to setSetting, and resetSettings builds the same seven arguments again for a local variable. Six of these arguments are positional literals or locale lookups with no names beside them, so a difference between the two copies would be hard to spot in review.

The row key has the same problem in a worse form. The string "chat_setting_default" appears in both constructor calls and once more inside flatMap, where resetSettings reads the row back. If someone renames the key in the constructor call of resetSettings but misses the read, the presenter writes one row and asks for another. Nothing in the types would catch this, because all three occurrences are plain strings.

I therefore want one constant for the key and one function that builds the default. Both fit in a private companion object, because neither depends on an instance and nothing outside the class needs them. The function uses the constant for its first argument, and the read in flatMap uses the same constant, so the written key and the requested key can no longer drift apart. The value of the key must stay exactly as it is, since saved rows probably rely on it.

The tempting alternative is a single shared default object in a property, but that would be wrong here. The setters change the current Setting in place, so a shared instance would pick up the user's changes and stop being a default. The last argument also comes from Locale.getDefault().language, which can change while the process is alive. A function that builds a new Setting on each call avoids both problems and matches what the two constructor calls do today.

An example makes the locale point concrete. Suppose the presenter is created while the default locale is French, and the locale is German when resetSettings runs. Under the present lines the starting setting gets "fr" as its last argument and the reset default gets "de". With createDefaultSetting called in both places the results are again "fr" and "de", whereas a cached default would wrongly give "fr" the second time.

Once the default comes from a function, the lateinit field and the init block have no reason to exist. The field can be initialised directly with createDefaultSetting(), which means that the compiler guarantees the assignment instead of a comment promising it. The companion object is initialised before any instance, so calling its function from a property initialiser is safe. The comment on the field says that it is assigned in init, which would become false, so it has to be reworded as well.

The setters share a second piece of duplication. setProfilePublic, setNotificationsEnabled and saveAvatar each fetch the setting, write one or two properties and then call saveSetting. A future setter that forgets the last call would change memory only. I want a small private helper, changeSetting, that takes the change as a lambda, runs it on the current setting and then saves. Marking it inline keeps it as cheap as the code written out by hand.

The lambda receives the Setting as an ordinary parameter rather than as a receiver. saveAvatar has parameters called name and filename, and with a receiver a reader would have to think about whether name means the parameter or a member of Setting. Writing it.messageToneTitle = name leaves no such question. The title comparison stays outside the helper, because an unchanged title must still skip the save completely.

Take saveAvatar("Chime", uri) when the current title is "Default". The present lines set messageToneTitle to "Chime", set messageToneUri to the string form of uri, and call saveSetting once. The new lines do the same, in the same order, through one changeSetting call. If saveAvatar is then called with "Chime" and a different uri, the comparison is false in both versions, so neither the title nor the URI changes and nothing is saved. Likewise, setProfilePublic(true) sets muteNotification to true and saves once, before and after.

There is one subtle difference inside saveAvatar. Today it calls getSetting() separately for the title write and for the URI write, while the helper fetches the object once and passes it to the lambda. The swap in doOnSuccess happens before observeOn, so it probably runs off the main thread and could in theory fall between the two writes. With the helper both values land in the same object. This does not make the class thread-safe, and I do not claim that it does.

In resetSettings the three consumers and the mapping function are anonymous classes around one or two useful statements each. Lambdas express the same steps, and the Consumer import then has no remaining use. The null checks on the emitted setting can go too, because RxJava 2 does not allow a Single to emit null. I keep DefaultSettingFallback as a named class in the chain, since it is internal and other code in the module, such as a test, may refer to it.

The order of the chain has to survive untouched. The in-memory setting is swapped in doOnSuccess, then observeOn moves to the main thread, and only then is showSettings called. On an error that the fallback passes on, for example an IllegalStateException, the error consumer logs it and shows the local default, while the field is not replaced. The local variable in resetSettings is still captured by both the fallback and that consumer, so the view receives the same object as before.

Callers are not affected. The dependency injection module constructs the presenter from a repository and a notification helper, and I leave the constructor and every public method signature alone. A test should pin down that a new presenter and a reset write equal default values, and that the key read back equals the key written. It should also check that each setter saves exactly once, that saveAvatar with an unchanged title saves nothing, and that a failed reset shows the default without replacing the current setting.

@@ -13,7 +13,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import me.galmevan.core.database.model.Setting
 import me.galmevan.core.database.repository.setting.SettingRepository
@@ -29,15 +28,10 @@
     override var view: SettingsView? = super.view
 
     /**
-     * Assigned in init, so it is set before any getter runs. Later it is replaced only by
-     * setSetting, which resetSettings calls with the row it reads back.
+     * Starts as the built-in default, so it is set before any getter runs. Later it is replaced
+     * only by setSetting, which resetSettings calls with the row it reads back.
      */
-    private lateinit var setting: Setting
-
-    init {
-        setSetting(Setting("chat_setting_default", false, "Default", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString(), true,
-                Locale.ENGLISH.language, Locale.getDefault().language))
-    }
+    private var setting: Setting = createDefaultSetting()
 
 
     override fun getSetting(): Setting {
@@ -46,13 +40,11 @@
 
     override fun setProfilePublic(checked: Boolean) {
         // Stores checked in muteNotification, then persists and applies the whole setting.
-        getSetting().muteNotification = checked
-        saveSetting()
+        changeSetting { it.muteNotification = checked }
     }
 
     override fun resetSettings() {
-        val setting = Setting("chat_setting_default", false, "Default", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString(), true,
-                Locale.ENGLISH.language, Locale.getDefault().language)
+        val setting = createDefaultSetting()
 
         // replaceSetting emits no value, so toSingleDefault carries the default into flatMap,
         // which reads the stored row instead. DefaultSettingFallback turns only a
@@ -60,33 +52,15 @@
         // the switch to the main thread.
         val disposable = settingRepository.replaceSetting(setting)
                 .toSingleDefault(setting)
-                .flatMap(object : Function<Setting, Single<Setting>> {
-                    override fun apply(setting: Setting): Single<Setting> {
-                        return settingRepository.getSetting("chat_setting_default").toSingle()
-                    }
-                })
+                .flatMap { settingRepository.getSetting(DEFAULT_SETTING_ID).toSingle() }
                 .onErrorResumeNext(DefaultSettingFallback(setting))
-                .doOnSuccess(object : Consumer<Setting> {
-                    override fun accept(setting: Setting?) {
-                        if (setting != null) {
-                            this@NotificationSettingPresenter.setSetting(setting)
-                        }
-                    }
-                })
+                .doOnSuccess { setSetting(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Setting> {
-                    override fun accept(setting: Setting?) {
-                        if (setting != null) {
-                            getViewBase().showSettings(setting)
-                        }
-                    }
-                }, object : Consumer<Throwable> {
+                .subscribe({ getViewBase().showSettings(it) }, { throwable ->
                     // On any other error the view is shown the local default built at the start of
                     // resetSettings, not the field, and the in-memory setting stays as it was.
-                    override fun accept(throwable: Throwable) {
-                        Timber.e(throwable)
-                        getViewBase().showSettings(setting)
-                    }
+                    Timber.e(throwable)
+                    getViewBase().showSettings(setting)
                 })
         addDisposable(disposable)
     }
@@ -109,19 +83,28 @@
         this.setting = setting
     }
 
+    /**
+     * Changes the current setting in place, then persists and applies it. The setters go through
+     * here, so none of them can leave a change unsaved.
+     */
+    private inline fun changeSetting(change: (Setting) -> Unit) {
+        change(getSetting())
+        saveSetting()
+    }
+
     override fun setNotificationsEnabled(enabled: Boolean) {
         // Writes enabled into vibrateNotification, then persists and applies the setting.
-        getSetting().vibrateNotification = enabled
-        saveSetting()
+        changeSetting { it.vibrateNotification = enabled }
     }
 
     override fun saveAvatar(name: String, filename: Uri) {
         // A save happens only when the title differs from the current one. Choosing the same title
         // again with a different URI changes nothing.
         if (getSetting().messageToneTitle != name) {
-            getSetting().messageToneTitle = name
-            getSetting().messageToneUri = filename.toString()
-            saveSetting()
+            changeSetting {
+                it.messageToneTitle = name
+                it.messageToneUri = filename.toString()
+            }
         }
     }
 
@@ -137,4 +120,18 @@
             return Single.error(throwable)
         }
     }
+
+    private companion object {
+        /** Key of the stored row that holds the setting. */
+        const val DEFAULT_SETTING_ID = "chat_setting_default"
+
+        /**
+         * Builds a new default on every call, because the setters change a Setting in place and
+         * the device language may differ between calls.
+         */
+        fun createDefaultSetting(): Setting {
+            return Setting(DEFAULT_SETTING_ID, false, "Default", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString(), true,
+                    Locale.ENGLISH.language, Locale.getDefault().language)
+        }
+    }
 }
